The certification tests check only that some value reaches the server after a reload or a load from local prefs. They never check that the value matches. A load that wrote back an empty or stale certification would still pass, so both tests should verify the content.

After `loadCertification`, the first test waits until `property(bob).optInt("lock_version") == 1`. It then counts BOB's training results and compares their ids. Nothing checks what was written. If the reload saved the empty object set just before it by `again.setCertification(new JSONObject())`, the property would still reach version 1 and a second training result would still appear, so the test would pass. The second test has the same gap. It waits only for `property(alice).has("string_value")`, so a property holding `{}` satisfies the await just as well as one holding the passed certification. Each test checks the value locally through `getCertification`, but not on the server.

The first half of the first test already shows the pattern I want: wait, then compare `string_value` with `passed.toString()` and check `lock_version`. I apply it to both reload paths. I read the property once into a local, so the value and the version come from the same response rather than two separate requests. I also check the server record through `TrainingResults.findCertificationInfo`, because that is how the certification is picked out of the training results. Comparing the highest-id entry with `passed` pins down that the newest result is the right one, not just that one exists.

For ALICE I also assert exactly one training result. That is what one save should give, probably from an empty seed, in the same way that two saves leave BOB with two. The property should be at `lock_version` 0, since this is its first version. `TestEnv.server.users.get(...)` is probably a JSONObject, given that `getJSONArray` is called on it and `findCertificationInfo` takes one. No new imports are needed.

Take the case where the reload saves `{}`. Today the first test sees `lock_version` 1 and two results and passes. With the sharper checks, `string_value` is `{}` against `{"quizStatus":"passed","quizDate":"2024-05-01"}` in some key order, so it fails. When the correct certification is written, both comparisons match and the test passes as before.

@@ -49,13 +49,18 @@
 		again.setCertification(new JSONObject());
 		again.loadCertification();
 		assertEquals(passed.toString(), again.getCertification().toString());
-		// what was read is saved again: a second training result, and the property updated
+		// what was read is saved again: a second training result, and the property updated with
+		// the same value rather than an empty or stale one
 		await(() -> property(bob).optInt("lock_version") == 1);
-		// The server's record of BOB now holds two training results, and the later one has the
-		// higher id.
+		JSONObject updated = property(bob);
+		assertEquals(passed.toString(), updated.getString("string_value"));
+		assertEquals(1, updated.getInt("lock_version"));
+		// The server's record of BOB now holds two training results, the later one has the
+		// higher id, and that one holds the certification.
 		JSONArray results = TestEnv.server.users.get(BOB).getJSONArray("training_results");
 		assertEquals(2, results.length());
 		assertTrue(results.getJSONObject(1).getLong("id") > results.getJSONObject(0).getLong("id"));
+		assertEquals(passed.toString(), TrainingResults.findCertificationInfo(TestEnv.server.users.get(BOB)).toString());
 	}
 
 	@Test
@@ -70,8 +75,14 @@
 		alice.setCertification(new JSONObject());
 		alice.loadCertification();
 		assertEquals(passed.toString(), alice.getCertification().toString());
-		// The loaded value also reaches the server property in time.
+		// The loaded value also reaches the server in time: the property's first version holds
+		// it, and so does ALICE's only training result.
 		await(() -> property(alice).has("string_value"));
+		JSONObject saved = property(alice);
+		assertEquals(passed.toString(), saved.getString("string_value"));
+		assertEquals(0, saved.getInt("lock_version"));
+		assertEquals(1, TestEnv.server.users.get(ALICE).getJSONArray("training_results").length());
+		assertEquals(passed.toString(), TrainingResults.findCertificationInfo(TestEnv.server.users.get(ALICE)).toString());
 	}
 
 	@Test
